Every consumer that needs a particular audio note by its number has to walk the whole structure itself: loop over the answers, then over each answer's audio list, and handle lists that were never set. This is tedious and easy to get subtly different from place to place. Answer detail data should be able to find the audio note with a given number, either within one answer or across all answers. The lookup should give nothing back, without failing, when there is no match or when the lists were never filled.

This bean is plain data. AnswerDetailData holds scalar fields and an answerList of Answer. Each Answer holds a picUrl and an audioList of InnerAudio. Each InnerAudio carries an audioNum, an audioType, an audioUrl and x/y coordinates. The only behaviour is getters and setters. The program fills answerList by running Gson over the unescaped ansJson and storing the result with setAnswerList. Single answers are then handed to adapters, to a preview screen and to a draggable image view. Anything that wants the audio note with a given number has to write its own nested loop. It also has to remember that answerList and audioList are both null until set.

The structure itself defines what an audio note's number means, so the lookup belongs here and not in each caller. I want two entry points. One works on a single Answer, since several screens hold just one answer. The other works across the whole AnswerDetailData. The outer one delegates to the inner one, so both match by the same rule. To keep that rule in one spot, InnerAudio gets a small predicate that says whether its own number equals a given one.

audioNum is a String, and the bean says nothing about its format. So I compare exact strings and do no numeric parsing. Parsing would have to choose what to do with non-numeric or padded values, and nothing in the code supports that choice. The predicate compares null-safely: a null stored number matches only a null argument. I put that in the predicate's comment so that nobody expects "01" to find "1".

I also considered keeping an index keyed by number next to the lists. That adds state that Gson fills or leaves stale, and it might change what gets serialised when a caller writes an answer back out with toJson. The program does exactly that when it passes one answer to the next screen. A linear scan over what is stored changes neither the fields nor the serialised form. The lists here are small, one entry per marker on a picture, so the scan costs nothing worth measuring.

On edge cases, both lookups return null when their list is unset. That fits the existing comment that answerList is null until set. I extend that comment so it says the lookup treats an unset list as having no audio. Null entries inside either list are skipped and do not throw, because JSON with a stray null element would produce them. When several notes share a number, the first one in list order wins: first by answer, then by position within the answer. That makes the result deterministic. Answer and InnerAudio are non-static inner classes, and instances built by Gson probably have no real enclosing object. The new methods never touch the enclosing instance, so that does not matter. From the outer class the return type is written Answer.InnerAudio, which callers can already name.

Here is an example. Take an answer whose audioList holds two notes numbered "1" and "2". Today a caller wanting note "2" writes a loop and compares audioNum itself. With the change, answer.findAudio("2") returns the second InnerAudio. The same call with "02" returns null. Now take a detail object whose answerList holds that answer after another answer with no audioList. findAudio("2") on the detail object skips the first answer without error and returns the same second note. On a fresh AnswerDetailData, where setAnswerList was never called, it returns null.

Nothing existing changes. The getters still return the stored references, the fields and their names stay, and every way callers currently use Answer and InnerAudio still compiles. No serialised field is added, because the additions are methods and not state.

A test should build a detail object by hand, through detail.new Answer() and answer.new InnerAudio(), and check a number of things. A hit in the second answer is found. A duplicate number returns the earlier note. A padded number does not match. Null lists and null list entries give null without throwing. A note with a null audioNum is found only by a null argument.

@@ -22,7 +22,7 @@
     private String insrtTmstmp;
     /**
      * Null until set. getAnswerList returns the stored reference itself, so changes to the
-     * returned list affect this object.
+     * returned list affect this object. findAudio treats an unset list as holding no audio.
      */
     private List<Answer> answerList;
 
@@ -99,6 +99,26 @@
     }
 
     /**
+     * Looks up the audio note with the given number across all answers, in list order. Returns
+     * the first match, or null when no answer holds it or answerList has not been set.
+     */
+    public Answer.InnerAudio findAudio(String audioNum) {
+        if (answerList == null) {
+            return null;
+        }
+        for (Answer answer : answerList) {
+            if (answer == null) {
+                continue;
+            }
+            Answer.InnerAudio audio = answer.findAudio(audioNum);
+            if (audio != null) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so every Answer holds a reference to an enclosing AnswerDetailData
      * and can only be constructed with one, e.g. detail.new Answer().
      */
@@ -121,6 +141,22 @@
 
         public void setAudioList(List<InnerAudio> audioList) {
             this.audioList = audioList;
+        }
+
+        /**
+         * Returns the first entry of audioList whose number equals audioNum, or null when there
+         * is none or audioList has not been set.
+         */
+        public InnerAudio findAudio(String audioNum) {
+            if (audioList == null) {
+                return null;
+            }
+            for (InnerAudio audio : audioList) {
+                if (audio != null && audio.hasAudioNum(audioNum)) {
+                    return audio;
+                }
+            }
+            return null;
         }
 
         /**
@@ -145,6 +181,14 @@
                 this.audioNum = audioNum;
             }
 
+            /**
+             * Compares numbers as exact strings, so "01" and "1" do not match; a null number
+             * matches only null.
+             */
+            public boolean hasAudioNum(String audioNum) {
+                return this.audioNum == null ? audioNum == null : this.audioNum.equals(audioNum);
+            }
+
             public String getAudioType() {
                 return audioType;
             }
